A text input's state carries a minimum and maximum length, but it cannot express "may be left empty, but if filled in, needs at least this many characters". Any positive minimum therefore makes the input mandatory. The state also cannot say whether its own text keeps to its limits, so each user of it has to compare lengths itself.

Let a state be marked as allowed to stay empty, and let it answer whether its text is too short, too long or fine. Copies must keep the setting, and equality, hash and printed form must reflect it. Existing calls should behave as before, with inputs mandatory by default.

The state holds a text together with minLength and maxLength, and nothing that relates them. The two limits are plain integers, and a positive minLength has only one possible reading: a text shorter than that is wrong, including a text of length zero. A form author who wants an optional phone number of at least five characters has to choose between dropping the minimum and forcing everyone to answer.

The comparison itself also lives outside the state. I know that the form view tests text.length() against state.minLength and state.maxLength and picks an error message from the result. That is workable while the rule is two comparisons, but once an empty text can be acceptable the rule has a condition in it, and repeating that condition wherever a state is checked invites disagreement.

So I want two things that belong together: a tenth value, optional, and questions the state answers about its own text. Adding only the flag would leave every user to interpret it. Adding only the questions would still leave no way to describe an input that may stay empty. With both, the meaning of the flag is written down once, next to the limits it modifies.

I considered encoding the idea in the existing numbers, for example a negative minLength meaning "optional, with this minimum". It would need no new field, but anything that compares a length directly with minLength would silently accept every text, and a message that formats the minimum would show a negative number. A separate boolean leaves the meaning of minLength alone, and code that ignores it still sees the limits it sees today.

The rule is small. isTooShort returns false when the input is optional and its text has length zero, and otherwise compares the length with minLength using a strict less-than. isTooLong is a strict greater-than against maxLength and pays no attention to optional. isLengthValid is true when neither of them holds. A text of exactly minLength or exactly maxLength characters is therefore acceptable, which agrees with the strict comparisons the view makes.

Take a text of "" with minLength 5 and maxLength 20. Today the only thing to do with such a state is compare 0 with 5, and 0 is less than 5, so the input is reported as too short whatever the author intended. Built as optional, the same state answers false to isTooShort and true to isLengthValid. Built without the setting, it answers true to isTooShort, matching the present outcome. With the text "abc", 3 is less than 5, so it is too short in both cases: optional excuses an absent answer, not an incomplete one.

The text can be null, since that is the default of the no-argument constructor, so the length has to be taken with care. I treat null as length zero in one private helper that both questions use. An optional state with null text is then fine at any minimum, and a mandatory one with null text and a minimum of 1 is too short instead of throwing. I count with String.length() and do not trim, so a text of spaces is not empty. Trimming would be a new policy, and it would make these answers differ from the existing comparisons.

The limits are not checked against each other when a state is built, and I leave that alone. If someone passes a minimum of 10 and a maximum of 5, a text of 7 characters is both too short and too long. Two independent questions describe that honestly, whereas a single result would have to pick a winner.

Compatibility shapes the constructors. The nine-argument form is used in several places in the program, and those calls have to keep compiling and keep meaning a mandatory input. I keep it as a thin constructor that passes false to a ten-argument one, and only the latter assigns fields. The no-argument constructor keeps calling the nine-argument form, so a default state is not optional either.

Copying is where a new field is easiest to lose. The view and the reducer replace only the text by calling copy$default with mask 510. If that method went on building its result through nine arguments, an optional input would turn mandatory after the first typed character. The existing signature therefore stays and delegates to one that also takes the flag, with 512 added to the mask. For 510 the delegated mask is 1022, which leaves only bit 1 clear, so the text is replaced and the setting comes from the source along with everything else.

The wider copy method follows the existing convention: a set bit keeps the source's value, a clear bit takes the argument. A null source still ends in a NullPointerException. Through the old signature it is raised when the source's setting is read, if not earlier, and through the new one with mask 0 it is still the getClass call that raises it, so the comment beside that call remains right.

Equality has to include the setting, because two states that differ only in it give different answers about an empty text, and code that skips work for equal states would miss the change. For the hash, I compute the value from the nine existing fields exactly as now and return it as is for a mandatory input. For an optional one I return that value times 31 plus 1. Existing states keep their hash, and two states differing only in the setting never share one, since h * 31 + 1 equals h for no int h: 30 * h is always even.

The printed form does change. Today it ends with the text color and a closing bracket, and a default state will now end with "textColor=0, optional=false)". I print the setting always and not only when it is true, because a string that omits it leaves the reader guessing. The call that finishes the string today takes the color and the closing bracket together, so it no longer suits a color that is followed by another value, and plain appends replace it.

Tests should pin the empty, null, "abc" and exact-limit texts for both settings, an empty text against a negative maximum to show that optional does not excuse excess, and a copy with mask 510 that keeps the setting. One more should check that the nine-argument constructor equals the ten-argument one given false. The form view will go on making its own comparisons until it asks the state instead, so an optional input probably still shows the minimum-length error on screen until that follow-up. I prefer to settle the rule here first, where it can be tested without a view.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a text input: the entered text, minimum and maximum length, placeholder,
- * label and four colors, exposed through the shared FieldState getters. copy$default builds a
- * changed copy, where a bit mask picks which arguments are replaced by the source's current
- * values. equals, hashCode and toString each cover all nine fields.
+ * label, four colors and whether the input may stay empty. The label and colors are also exposed
+ * through the shared FieldState getters, and the state tells whether its text keeps to the length
+ * limits. copy$default builds a changed copy, where a bit mask picks which arguments are replaced
+ * by the source's current values. equals, hashCode and toString each cover all ten fields.
  */
 package app.chatui;
 
@@ -26,15 +27,28 @@
     public final int borderColor;
     public final int focusedBorderColor;
     public final int textColor;
-
-    /**
-     * Text, placeholder and label default to null, and all four colors default to 0.
+    /**
+     * Whether the input may be left empty even though minLength is positive. Once any text is
+     * entered, minLength applies as usual.
+     */
+    public final boolean optional;
+
+    /**
+     * Text, placeholder and label default to null, and all four colors default to 0. The input is
+     * not optional.
      */
     public TextFieldState() {
         this(null, 0, Integer.MAX_VALUE, null, null, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the state of an input that is not optional.
+     */
     public TextFieldState(String text, int minLength, int maxLength, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor) {
+        this(text, minLength, maxLength, placeholder, label, onDangerColor, borderColor, focusedBorderColor, textColor, false);
+    }
+
+    public TextFieldState(String text, int minLength, int maxLength, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor, boolean optional) {
         this.text = text;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -44,15 +58,25 @@
         this.borderColor = borderColor;
         this.focusedBorderColor = focusedBorderColor;
         this.textColor = textColor;
+        this.optional = optional;
     }
 
     /**
      * Each set bit in mask keeps the source's field instead of the argument: 1 text, 2 minLength,
      * 4 maxLength, 8 placeholder, 16 label, 32 onDangerColor, 64 borderColor, 128
      * focusedBorderColor, 256 textColor. For example, mask 510 sets every bit except 1, so only
-     * the text is replaced and every other value comes from the source.
+     * the text is replaced and every other value comes from the source. Whether the input is
+     * optional always comes from the source here.
      */
     public static TextFieldState copy$default(TextFieldState textFieldState, String text, int minLength, int maxLength, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor, int mask) {
+        return copy$default(textFieldState, text, minLength, maxLength, placeholder, label, onDangerColor, borderColor, focusedBorderColor, textColor, false, mask | 512);
+    }
+
+    /**
+     * Same as the copy above, with one more bit: 512 keeps the source's optional setting instead
+     * of the argument.
+     */
+    public static TextFieldState copy$default(TextFieldState textFieldState, String text, int minLength, int maxLength, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor, boolean optional, int mask) {
         String newText = (mask & 1) != 0 ? textFieldState.text : text;
         int newMinLength = (mask & 2) != 0 ? textFieldState.minLength : minLength;
         int newMaxLength = (mask & 4) != 0 ? textFieldState.maxLength : maxLength;
@@ -62,10 +86,11 @@
         int newBorderColor = (mask & 64) != 0 ? textFieldState.borderColor : borderColor;
         int newFocusedBorderColor = (mask & 128) != 0 ? textFieldState.focusedBorderColor : focusedBorderColor;
         int newTextColor = (mask & 256) != 0 ? textFieldState.textColor : textColor;
+        boolean newOptional = (mask & 512) != 0 ? textFieldState.optional : optional;
         // A null source throws NullPointerException here, even when the mask reads no field from
         // it.
         textFieldState.getClass();
-        return new TextFieldState(newText, newMinLength, newMaxLength, newPlaceholder, newLabel, newOnDangerColor, newBorderColor, newFocusedBorderColor, newTextColor);
+        return new TextFieldState(newText, newMinLength, newMaxLength, newPlaceholder, newLabel, newOnDangerColor, newBorderColor, newFocusedBorderColor, newTextColor, newOptional);
     }
 
     @Override
@@ -93,8 +118,40 @@
         return this.textColor;
     }
 
+    /**
+     * Whether the text has fewer than minLength characters. An optional input that is left empty
+     * is never too short.
+     */
+    public final boolean isTooShort() {
+        int length = textLength();
+        if (this.optional && length == 0) {
+            return false;
+        }
+        return length < this.minLength;
+    }
+
+    /**
+     * Whether the text has more than maxLength characters, for optional inputs as for any other.
+     */
+    public final boolean isTooLong() {
+        return textLength() > this.maxLength;
+    }
+
+    /**
+     * Whether the text keeps to both limits. A text of exactly minLength or maxLength characters
+     * does.
+     */
+    public final boolean isLengthValid() {
+        return !isTooShort() && !isTooLong();
+    }
+
+    private int textLength() {
+        // A null text counts as empty. Spaces are not trimmed, so a blank text is not empty.
+        return this.text == null ? 0 : this.text.length();
+    }
+
     public final boolean equals(Object obj) {
-        // All nine fields are compared; a null text, placeholder or label equals only null.
+        // All ten fields are compared; a null text, placeholder or label equals only null.
         if (this == obj) {
             return true;
         }
@@ -126,7 +183,10 @@
         if (this.focusedBorderColor != textFieldState.focusedBorderColor) {
             return false;
         }
-        return this.textColor == textFieldState.textColor;
+        if (this.textColor != textFieldState.textColor) {
+            return false;
+        }
+        return this.optional == textFieldState.optional;
     }
 
     public final int hashCode() {
@@ -137,7 +197,10 @@
         String str2 = this.placeholder;
         int placeholderHash = (lengthHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.label;
-        return Integer.hashCode(this.textColor) + c1_2.C(this.focusedBorderColor, c1_2.C(this.borderColor, c1_2.C(this.onDangerColor, (placeholderHash + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31), 31);
+        int fieldsHash = Integer.hashCode(this.textColor) + c1_2.C(this.focusedBorderColor, c1_2.C(this.borderColor, c1_2.C(this.onDangerColor, (placeholderHash + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31), 31);
+        // Only an optional input mixes in its setting; any other hashes by the nine fields before
+        // it.
+        return this.optional ? fieldsHash * 31 + 1 : fieldsHash;
     }
 
     public final String toString() {
@@ -159,6 +222,10 @@
         sb.append(", focusedBorderColor=");
         sb.append(this.focusedBorderColor);
         sb.append(", textColor=");
-        return c1_2.o(sb, this.textColor, ')');
+        sb.append(this.textColor);
+        sb.append(", optional=");
+        sb.append(this.optional);
+        sb.append(')');
+        return sb.toString();
     }
 }
